When an ad loader starts before any ad strategy is available, it waits for the auto strategy manager, and that wait always uses a fixed timeout of 60. Integrators cannot shorten or lengthen it for a particular placement. They also cannot tell a placement not to wait at all, for example a splash slot that must start loading at once. Each loader should have an adjustable strategy-wait timeout that defaults to today's value. A value of zero should mean "don't wait, continue as if no strategy exists", and a negative value should be rejected.

In `tryLoadSequence` the loader asks `AdCacheManager3.getStrategy()` for a strategy. If that returns null and `AdAutoStrategyManager.getInstance().isLoaded()` is false, it wraps a result callback in a `CallbackWrapper` and then in a `TimeoutCallback` built with the literal `60` and `Boolean.FALSE`. It registers that with `addReadyCallback` and returns true. Otherwise it calls `cb.onResult(loadStrategy != null)` straight away and returns false. The wait length lives only in that literal and in the comment beside it, so every loader, whatever its placement, blocks its first load for up to the same amount of time.

That is the gap. The value belongs to the placement, and the loader already owns per-placement state (`positionConfig`, `positionKey`, `cachedResult`). So a per-instance setting on the loader is the natural home. A global constant would not let a splash slot and an interstitial slot differ. Reading it from `PositionConfigBean` would need a field the bean probably does not have, and it would touch a format that comes from a server, so I leave that alone.

I add a public constant `DEFAULT_STRATEGY_WAIT_TIMEOUT = 60`, so the default stays visible and equal to today's literal. I also add a volatile `strategyWaitTimeout` field initialised from it. The field is volatile because `tryLoadSequence` may run on a different thread from the one that configures the loader, and a plain int could be read stale. A public setter and getter expose it, written in the same style as the other methods here, including the start-time and duration bookkeeping. The unit stays whatever `TimeoutCallback` already takes for its second argument. I only replace the literal, so no unit conversion is involved.

Zero gets a specific meaning: do not wait. It would be odd to hand `TimeoutCallback` a zero timeout and rely on it firing immediately. The cleaner path already exists: the direct branch that calls `cb.onResult(loadStrategy != null)`. So the wait branch's condition gains `waitTimeout > 0`. With zero, the loader falls through to the immediate branch, which passes false when there is no strategy and then returns false. This is exactly what happens today when the strategy manager has already loaded without producing a strategy, so no new control flow is invented. Negative values have no sensible meaning. The setter throws `IllegalArgumentException` rather than silently clamping, so a misconfigured placement surfaces at setup time instead of quietly skipping the wait.

Inside `tryLoadSequence` I copy the field into a local `waitTimeout` once. That value then guards the branch and feeds the `TimeoutCallback` constructor. If another thread changes the setting midway, the branch decision and the timeout actually used still agree.

Some comments become false and must be fixed. The comment above the `TimeoutCallback` line says the timeout is 60, which is no longer guaranteed. The comment on the `if` describes only the two strategy conditions. The comment on the fallthrough branch says it runs when a strategy exists or the manager has loaded, and it now also runs when the wait is disabled. The method's javadoc should say that the wait uses the configured timeout and that zero skips it.

Example one: a fresh loader with no strategy and an unloaded manager. Today it registers a `TimeoutCallback` with 60 and `tryLoadSequence` returns true. With the default field value, the new lines do the same: `waitTimeout` is 60, the condition holds, and the same callback is built with 60. `tryLoad` therefore still sets `cachedResult` to the zero-valued params and returns true. Callers that never touch the setter see no difference, including `AdPositionHandler`, which extends this class, and `AdChain`, which writes `cachedResult` directly.

Example two: the same situation after `setStrategyWaitTimeout(0)`. The condition fails on `waitTimeout > 0`, so `cb.onResult(false)` runs synchronously. That triggers `onAdConfigLoaded(false)`, which notifies the listener, loads with zero weights for each configured platform and sets `adConfigLoaded`. `tryLoadSequence` returns false, and `tryLoad` then falls through to `super.tryLoad()` rather than caching default params. With a value of 15, the wait is registered exactly as today, but with 15 in place of 60.

The direct branch does not call `onReset` the way `deliverResult` does. That is existing behaviour for the "manager already loaded" case, and skipping the wait just joins that path, so I keep it unchanged rather than mixing a reset change into this option.

A test should pin down several things. A new loader reports 60 from the getter. A negative value throws and leaves the stored value unchanged. With no strategy and an unloaded manager, timeout 0 makes `tryLoadSequence` return false, sets `adConfigLoaded`, and registers nothing with the auto strategy manager. A positive value makes it return true and register exactly one callback. A second call after `adConfigLoaded` is set still returns false early regardless of the timeout.

@@ -16,6 +16,10 @@
     public final PositionConfigBean positionConfig; // 广告位置配置
     public final String positionKey; // 广告位置键值
     public AdSdkConfig.Params cachedResult; // 缓存的广告参数结果
+    /** 等待广告策略就绪的默认超时值 */
+    public static final int DEFAULT_STRATEGY_WAIT_TIMEOUT = 60;
+    // 等待广告策略就绪的超时值，为 0 时不等待，直接按无策略处理
+    private volatile int strategyWaitTimeout = DEFAULT_STRATEGY_WAIT_TIMEOUT;
 
     /**
      * 构造函数
@@ -197,6 +201,8 @@
 
     /**
      * 准备并发起广告配置加载。
+     * 无可用策略且策略管理器未加载时，按 strategyWaitTimeout 等待策略就绪；
+     * 超时值为 0 时不等待，直接按无策略继续加载。
      * @return 是否已注册等待回调
      */
     public boolean tryLoadSequence() {
@@ -215,8 +221,10 @@
         BooleanProducer<Boolean> cb = r -> this.onAdConfigLoaded(r);
         // 检查是否有可用的广告缓存策略
         Catalog loadStrategy = AdCacheManager3.getStrategy();
-        // 如果没有缓存策略且自动策略管理器未加载
-        if (loadStrategy == null && !AdAutoStrategyManager.getInstance().isLoaded()) {
+        // 读取一次等待超时值，保证判断与实际使用一致
+        int waitTimeout = this.strategyWaitTimeout;
+        // 如果没有缓存策略、自动策略管理器未加载且允许等待
+        if (loadStrategy == null && !AdAutoStrategyManager.getInstance().isLoaded() && waitTimeout > 0) {
             // 设置结果投递回调
             BooleanProducer<Boolean> result = new BooleanProducer<Boolean>(){
                 @Override
@@ -228,8 +236,8 @@
 
             // 包装回调，便于管理和传递
             CallbackWrapper wrapper = new CallbackWrapper<>(result);
-            // 使用 TimeoutCallback 包装回调，超时值为 60，超时结果为 false
-            TimeoutCallback timeoutCallback = new TimeoutCallback<>(wrapper, 60, Boolean.FALSE);
+            // 使用 TimeoutCallback 包装回调，超时值为配置的等待超时值，超时结果为 false
+            TimeoutCallback timeoutCallback = new TimeoutCallback<>(wrapper, waitTimeout, Boolean.FALSE);
 
             // 设置超时动作，超时后执行
             timeoutCallback.setTimeoutAction(() -> {
@@ -251,7 +259,7 @@
             return true;
         }
 
-        // 如果已有加载策略或自动策略管理器已加载，直接返回结果
+        // 如果已有加载策略、自动策略管理器已加载或不等待策略，直接返回结果
         cb.onResult(loadStrategy != null); // 如果有策略，则返回 true，否则返回 false
         //计算耗时并打印
         long duration = System.currentTimeMillis() - startTime;
@@ -260,6 +268,36 @@
         return false;
     }
 
+    /**
+     * 设置等待广告策略就绪的超时值
+     * @param timeout 超时值，为 0 时不等待策略，直接按无策略继续加载
+     */
+    public void setStrategyWaitTimeout(int timeout) {
+        //记录开始时间
+        long startTime = System.currentTimeMillis();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("strategy wait timeout < 0: " + timeout);
+        }
+        this.strategyWaitTimeout = timeout;
+        //计算耗时并打印
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1763548727066L) {System.out.println(duration + "");}
+    }
+
+    /**
+     * 获取等待广告策略就绪的超时值
+     * @return 超时值
+     */
+    public int getStrategyWaitTimeout() {
+        //记录开始时间
+        long startTime = System.currentTimeMillis();
+        int timeout = this.strategyWaitTimeout;
+        //计算耗时并打印
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1763548727066L) {System.out.println(duration + "");}
+        return timeout;
+    }
+
     @Override
     public String getPositionKey() {
         //记录开始时间
